In feedback mode, the pictures a user has attached disappear whenever the system recreates the screen, for example on rotation or after the album has pushed it out of memory. The cached files are deleted too, so the user has to pick everything again. Attached pictures should survive recreation, come back in the order they were picked, and stay viewable, removable and submittable. Cached files should go only when the screen is really closed. Picture names should be submitted in picking order, and an album result that arrives when three pictures are already attached should be ignored.

The attached pictures live only in fields of the activity instance. imagePaths maps a file name to a path, imageViews maps a path or INIT_TAG to a slot view, and screenCapture points at the newest slot. None of this goes into the instance state, and in feedback mode onCreate calls addCaptureView and nothing else for the row. A recreated instance therefore always starts with one empty slot, whatever was attached before.

onDestroy makes the loss permanent. It walks imagePaths and deletes every recorded file without asking why the activity is being destroyed. A configuration change and a real close look the same to it. Saving the paths alone would be useless, because the new instance would receive paths to files that the old one is deleting.

The album makes this more than a rotation problem. Picking a picture puts another app in front, which is exactly when the system may reclaim this activity. The result is then delivered to a new instance, which accepts the new picture but has lost the earlier ones. The text fields have ids, so the platform probably restores what was typed. That leaves a form that looks intact except for its pictures.

Take two pictures picked at 12345678 ms and 12400000 ms. They are stored as 12345_screen_capture.jpg and 12400_screen_capture.jpg. If the device rotates now, the present onDestroy deletes both files, the new instance shows one empty slot, and submitting sends no image_names field. With the new code both names and paths are saved, both slots are refilled, a third empty slot follows, and image_names is "12345_screen_capture.jpg#12400_screen_capture.jpg#".

The smallest fix would save imagePaths and rebuild imageViews from it. I don't like that, because imagePaths is a HashMap and has no fixed order. Restored pictures could swap places in the row, and the joined names already come out in arbitrary order today. Making it a LinkedHashMap would fix the order but keep the same facts spread over two maps and a pointer, all of which restoring would have to bring back in step.

The two maps already drift apart. The delete listener removes the view from imageViews and deletes the file, but it leaves the entry in imagePaths. Today that is harmless, because the submit loop drops entries whose file is gone. Once the record is saved and restored, a stale entry becomes something every later reader has to filter out, so I want a removal to remove the picture everywhere at once.

So I replace all three fields with a single list, imageSlots, in display order. Each ImageSlot holds its view plus the file name and path, and an empty slot is one with no path. That makes the INIT_TAG key unnecessary, since findEmptySlot answers the question hasPlaceholder used to answer and also returns the slot to fill. The cap of three stays where it is: after a slot is filled, another is appended only while the list is shorter than MAX_IMAGES.

For saving, onSaveInstanceState writes two string lists, one of names and one of paths, skipping the empty slot. I keep the names as well as the paths because the name is what goes to the server, and I would rather not assume that getCacheFile always ends the path with exactly that name. Strings are also cheap to put in a Bundle, whereas bitmaps would not be.

For restoring, onCreate still adds the first empty slot and then calls restoreImages, which fills slots through the same fillSlot that a fresh pick uses. This way the restored row obeys the same rule about the trailing empty slot. It also happens in onCreate, before the platform delivers a pending activity result, so a picture chosen while the screen was gone lands after the restored ones.

Saved paths can outlive their files, because the system may clear the cache while the app is away. restoreImages checks isExistingFile and skips what is missing. If three pictures were saved and the middle file has vanished, the row comes back with the first and third pictures and one empty slot. The submit loop keeps its own existence check, since a file can also vanish while the screen is open, and it leaves such a file out of both the upload and the names.

onDestroy should delete only when isFinishing is true. That covers the back button and a successful submit, because both go through finish. The cost is that if the system destroys the activity and the user never returns, up to three JPEGs stay in the cache. A killed process can already leave them there, since onDestroy is not guaranteed to run, and cache storage is the right place for files that may be left behind.

There is one more case to settle in onActivityResult. addImage assumes that screenCapture is the placeholder, but if two album results arrive with only one slot left, the second overwrites the third view while both paths stay in imagePaths. The row then shows three pictures and four files are sent. With the list, a result that finds no empty slot returns before anything is loaded or written, so the limit of three really holds.

Two things still need checking. setImagePath now also runs during onCreate, before the view has been laid out, so I have to confirm that ScreenCapture does not rely on its measured size to draw the picture. It probably also sets the tags that the click listener reads, as it must today for viewing to work. A submission that is in flight during recreation still reports to the old instance, and I leave that alone because it is a separate matter. PersonalityFragment starts the screen with no extra and ResultActivity reads only the type constants, so neither is affected.

A test should attach two pictures, recreate the activity, and check that both files exist, that the row holds two filled slots and one empty one in picking order, and that the submitted names follow that order. It should then delete the first picture, recreate again, and expect only the second. Other cases worth pinning down are a saved path whose file is gone, a full row coming back without an empty slot, an extra album result being ignored, and the files being deleted after finish.

@@ -2,10 +2,12 @@
  * Collects either general feedback or a refund request, chosen by the integer "type" extra, and
  * posts it as a multipart request with up to three attached images. In feedback mode a row of
  * image slots lets the user pick pictures from the album. Each picked picture is downscaled, saved
- * as a JPEG in the cache, recorded in imagePaths and shown in the current slot, and a new empty
- * slot is appended while fewer than three entries exist. Submitting validates the text and phone
- * fields and sends the fields plus the files that still exist. On success it hands the same type
- * to ResultActivity and closes, and cached images are deleted when the activity is destroyed.
+ * as a JPEG in the cache and shown in the empty slot, and a new empty slot is appended while fewer
+ * than three slots exist. The filled slots are saved with the instance state, so the pictures come
+ * back in the order they were picked when the system recreates the activity. Submitting validates
+ * the text and phone fields and sends the fields plus the files that still exist. On success it
+ * hands the same type to ResultActivity and closes. Cached images are deleted once the activity is
+ * finished, not when it is only being recreated.
  */
 package com.obtezo.zuoyeshenqi.afanti.feedback;
 
@@ -27,10 +29,8 @@
 import com.obtezo.zuoyeshenqi.afanti.widget.ScreenCapture;
 
 import java.io.File;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ImageGenerator;
 import unnamed.ImageLoadHelper;
@@ -55,10 +55,15 @@
      */
     private static final String SCREEN_CAPTURE_SUFFIX = "_screen_capture.jpg";
     /**
-     * Key under which the empty placeholder slot is kept in imageViews. Being a map key, it can
-     * appear at most once.
-     */
-    private static final String INIT_TAG = "initialization";
+     * The most slots the row may hold, and so the most images that can be attached.
+     */
+    private static final int MAX_IMAGES = 3;
+    /**
+     * Instance state keys for the names and the paths of the attached images. Both lists are in
+     * slot order, so equal positions describe the same image.
+     */
+    private static final String STATE_IMAGE_NAMES = "state_image_names";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
 
     private TextView titleText;
     private TextView rightButton;
@@ -71,23 +76,14 @@
 
     private LinearLayout.LayoutParams imageLayoutParams;
 
-    /**
-     * The newest slot. addImage fills this one, so it must be the placeholder when an album result
-     * arrives.
-     */
-    private ScreenCapture screenCapture;
     private int feedbackType;
-    /**
-     * Maps each cached image file name to its full path. The names are sent as image_names, the
-     * paths are uploaded as files, and every path still recorded is deleted in onDestroy.
-     */
-    private Map<String, String> imagePaths = new HashMap<>();
-
-    /**
-     * Slot views keyed by image path, or by INIT_TAG for the empty slot. Its size decides whether
-     * another slot is added, which caps the row at three.
-     */
-    private Map<String, View> imageViews = new HashMap<>();
+
+    /**
+     * All slots of the image row in display order, which is also the order of picking. At most one
+     * of them is empty, and it is always the last. Its size decides whether another slot is added,
+     * which caps the row at MAX_IMAGES.
+     */
+    private final List<ImageSlot> imageSlots = new ArrayList<>();
 
     @Override
     protected int getLayoutResId() {
@@ -118,9 +114,10 @@
             contentTitleText.setText("投诉与反馈");
             contentEdit.setHint("您的反馈帮助我们成长...");
             imageContainer.setVisibility(View.VISIBLE);
-            // Only feedback mode gets image slots. In refund mode imagePaths stays empty, so no
+            // Only feedback mode gets image slots. In refund mode imageSlots stays empty, so no
             // files are attached.
             addCaptureView();
+            restoreImages(savedInstanceState);
         } else if (feedbackType == TYPE_RETURNS) {
             titleText.setText("申请退费");
             rightButton.setVisibility(View.GONE);
@@ -171,26 +168,16 @@
             builder.addField("teacher_score", String.valueOf(teacherScore));
             builder.addField("header_teacher_score", String.valueOf(headerTeacherScore));
 
-            // An explicit iterator lets entries whose file has vanished be removed during the loop
-            // without a ConcurrentModificationException. Removing them also keeps image_names in
-            // step with the attached files.
-            Iterator<Map.Entry<String,String>> iter = imagePaths.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry<String, String> entry = iter.next();
-                String filePath = entry.getValue();
-                if (ObtezoUtils.isExistingFile(entry.getValue())) {
-                    builder.addFile(entry.getKey(), filePath);
-                } else {
-                    iter.remove();
+            // Names are joined with a trailing '#': a.jpg picked before b.jpg gives
+            // "a.jpg#b.jpg#". An image whose file has vanished is skipped here, which keeps
+            // image_names in step with the attached files. With no images the field is left out.
+            StringBuilder sb = new StringBuilder();
+            for (ImageSlot slot : imageSlots) {
+                if (slot.isEmpty() || !ObtezoUtils.isExistingFile(slot.filePath)) {
+                    continue;
                 }
-            }
-
-            // Names are joined with a trailing '#': keys a.jpg and b.jpg give "a.jpg#b.jpg#".
-            // HashMap gives no fixed order, and with no images the field is left out.
-            StringBuilder sb = new StringBuilder();
-            Set<String> keys = imagePaths.keySet();
-            for (String imageName : keys) {
-                sb.append(imageName);
+                builder.addFile(slot.fileName, slot.filePath);
+                sb.append(slot.fileName);
                 sb.append("#");
             }
             if (sb.length() > 0) {
@@ -239,6 +226,12 @@
         if (resultCode != RESULT_OK || requestCode != 10) {
             return;
         }
+        // Without an empty slot the row is full, so a surplus result is ignored before anything is
+        // written to the cache.
+        ImageSlot slot = findEmptySlot();
+        if (slot == null) {
+            return;
+        }
         // The name uses whole seconds, so 12345678 ms gives "12345_screen_capture.jpg".
         String fileName = System.currentTimeMillis() / 1000 + SCREEN_CAPTURE_SUFFIX;
         File file = ObtezoUtils.getCacheFile(fileName);
@@ -255,28 +248,50 @@
             ImageLoadHelper.saveBitmapJpeg(bitmap, file.getPath());
             bitmap.recycle();
 
-            // The slot is updated before the path is recorded. If any step above throws, neither
-            // happens and the exception is dropped.
-            addImage(file.getPath());
-            imagePaths.put(fileName, file.getPath());
+            // If any step above throws, the slot stays empty and the exception is dropped.
+            fillSlot(slot, fileName, file.getPath());
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only names and paths are saved. The pictures themselves stay in the cache files.
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageSlot slot : imageSlots) {
+            if (!slot.isEmpty()) {
+                names.add(slot.fileName);
+                paths.add(slot.filePath);
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGE_NAMES, names);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes every cached image still recorded, whether or not it was submitted.
-        for (Map.Entry<String, String> entry : imagePaths.entrySet()) {
-            ObtezoUtils.deleteFile(entry.getValue());
-        }
-    }
-
-    /**
-     * Add a ScreenCapture class instance to the image layout.
+        // When the system destroys the activity only to recreate it, the next instance still needs
+        // the files.
+        if (!isFinishing()) {
+            return;
+        }
+        // Removes every cached image still attached, whether or not it was submitted.
+        for (ImageSlot slot : imageSlots) {
+            if (!slot.isEmpty()) {
+                ObtezoUtils.deleteFile(slot.filePath);
+            }
+        }
+    }
+
+    /**
+     * Append an empty slot to the image layout and to imageSlots.
      */
     private void addCaptureView() {
-        screenCapture = new ScreenCapture(this);
+        ScreenCapture screenCapture = new ScreenCapture(this);
+        final ImageSlot slot = new ImageSlot(screenCapture);
         imageLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         screenCapture.setLayoutParams(imageLayoutParams);
         // A tagged image view opens its tag as imageUrl in QuestionImageActivity. An untagged one
@@ -297,53 +312,99 @@
         screenCapture.getDelete().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The delete button's tag serves both as the imageViews key and as the file path
-                // to delete. A new placeholder is added only if none is left, so deleting from a
-                // full row of three restores an empty slot.
-                String tag = (String) view.getTag();
-                imageContainer.removeView(imageViews.get(tag));
-                imageViews.remove(tag);
-                ObtezoUtils.deleteFile(tag);
-                if (!hasPlaceholder()) {
-                    addCaptureView();
-                }
+                removeImage(slot);
             }
         });
         imageContainer.addView(screenCapture);
-        imageViews.put(INIT_TAG, screenCapture);
-    }
-
-    /**
-     * A linear scan over the keys, equivalent to asking whether INIT_TAG is present.
-     */
-    private boolean hasPlaceholder() {
-        Set<String> tags = imageViews.keySet();
-        for (String tag : tags) {
-            if (TextUtils.equals(INIT_TAG, tag)) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Add the screen capture image path.
+        imageSlots.add(slot);
+    }
+
+    /**
+     * Find the slot that the next picked image goes into.
      *
-     * @param imagePath file path of the recently catch image.
-     */
-    private void addImage(String imagePath) {
-        // Example: with one filled slot plus the placeholder, a new image turns the placeholder
-        // entry into its path key, leaving two entries, so another placeholder is added. After the
-        // third image the map holds three entries and no placeholder follows.
-        if (TextUtils.isEmpty(imagePath)) {
-            return;
-        }
-        screenCapture.setImagePath(imagePath);
-        imageViews.remove(INIT_TAG);
-        imageViews.put(imagePath, screenCapture);
-        if (imageViews.size() < 3) {
+     * @return the empty slot, or null if every slot is filled or there are no slots.
+     */
+    private ImageSlot findEmptySlot() {
+        for (ImageSlot slot : imageSlots) {
+            if (slot.isEmpty()) {
+                return slot;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Show a cached image in an empty slot and append the next empty slot while there is room.
+     *
+     * @param slot     the empty slot to fill.
+     * @param fileName name under which the image is submitted.
+     * @param filePath full path of the cached image.
+     */
+    private void fillSlot(ImageSlot slot, String fileName, String filePath) {
+        // Example: with one filled and one empty slot, a new image leaves two filled slots, so an
+        // empty one is added. After the third image the row is full and no empty slot follows.
+        slot.screenCapture.setImagePath(filePath);
+        slot.fileName = fileName;
+        slot.filePath = filePath;
+        if (imageSlots.size() < MAX_IMAGES) {
             addCaptureView();
+        }
+    }
+
+    /**
+     * Take an image out of the row and delete its cached file.
+     */
+    private void removeImage(ImageSlot slot) {
+        if (slot.isEmpty()) {
+            return;
+        }
+        imageContainer.removeView(slot.screenCapture);
+        imageSlots.remove(slot);
+        ObtezoUtils.deleteFile(slot.filePath);
+        // A full row has no empty slot, so removing from it has to bring one back.
+        if (findEmptySlot() == null) {
+            addCaptureView();
+        }
+    }
+
+    /**
+     * Refill the row with the images that a previous instance of this activity saved.
+     *
+     * @param savedInstanceState the state passed to onCreate, null on a first start.
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_IMAGE_NAMES);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (names == null || paths == null) {
+            return;
+        }
+        // At most MAX_IMAGES images were saved, so an empty slot is there for each of them. The
+        // cache may have been cleared in the meantime, and a vanished image is left out.
+        for (int i = 0; i < paths.size(); i++) {
+            if (ObtezoUtils.isExistingFile(paths.get(i))) {
+                fillSlot(findEmptySlot(), names.get(i), paths.get(i));
+            }
+        }
+    }
+
+    /**
+     * One place in the image row. The name and the path are null until an image is attached.
+     */
+    private static class ImageSlot {
+        final ScreenCapture screenCapture;
+        String fileName;
+        String filePath;
+
+        ImageSlot(ScreenCapture screenCapture) {
+            this.screenCapture = screenCapture;
+        }
+
+        boolean isEmpty() {
+            return filePath == null;
         }
     }
 
